When sending a he/ca/me notification from the main list, the cached list is updated and reloaded even when the send fails. The list then shows a notification that never reached the friend, right after the "消息发送失败" toast. Also, if the send task is ever cancelled, the row is never restored: the tapped button stays hidden and its progress bar keeps spinning. The cached list should change only after a successful send. A cancelled send should put the row's button back exactly as a finished one does, and should leave the list alone.

In `onPostExecute` the code first shows a toast if `result` is false. It then restores the tapped button according to `message`. Last, it runs the main-list block whenever `isMainList` is true. That block does not look at `result` at all. It calls `sendNotificationTransaction(friend)` on the application's `HecameListManager` and then `reloadCachedList` into `MainActivity`. So a failed send is recorded in the cached list the same way a successful one is. The user sees an error toast and a list that claims the opposite.

Take an example. Suppose `message` is "2", `isMainList` is true and `NotificationApi.sendIndividual` returns false. Today the toast appears, `button_ca` becomes visible and `progressBar_ca` becomes invisible. Then `sendNotificationTransaction(friend)` still runs and the list is reloaded with the supposed notification in it. After the change the first three effects stay the same, but the cached list is not touched and nothing is reloaded. With `result` true, the behaviour is the same as today in every detail.

The second gap is that `onPostExecute` is the only place that puts the row back. The tasks are created one per button, as `new NotificationRest().new SendIndividualRest()`. The caller probably hides the tapped button and shows its progress bar before calling `execute`, since this class only ever reverses that. If anything cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Nothing is overridden there, so the row stays stuck with a spinning progress bar and no button to tap again.

The restoring logic is written out three times today, once per message value. Each copy differs only in the three view ids, and a second caller needs the same logic. So I want the rollback in one private helper. It picks the button, count and progress-bar ids from `message` and applies the same three visibility changes. The mapping stays exactly as it is: "1" gives the he ids, "2" gives the ca ids, and anything else gives the me ids. The count view is still shown only when `isMainList` is false, and the progress bar is still set to `View.INVISIBLE`, not `GONE`. Both `onPostExecute` and `onCancelled` call this helper.

I could keep the three branches and copy them into `onCancelled`. That would make a fourth, fifth and sixth copy of the same id triples, and it invites the two paths to drift apart. I could also wrap the cache update inside the existing `if(!result)` toast branch with an else. But the rollback sits between the toast and the cache block, and it must run in both cases. A plain `result && isMainList` condition on the cache block reads more clearly.

For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The no-argument form exists on every API level, and the default `onCancelled(Result)` delegates to it. The catch is that `cancel` does not necessarily stop an HTTP call that is already running. A message may therefore have gone out even though the task reports cancellation. In that case I deliberately leave the cached list alone: the outcome is unknown, and the next real reload will correct it. That is safer than recording something that may not have happened. I also show no failure toast on cancellation, because cancelling is not a send failure.

There is one edge case in `onCancelled`. A task can be cancelled before `doInBackground` has run at all. Then `view`, `message` and `isMainList` are all still null, because they are only assigned at the start of `doInBackground`. In that case there is nothing this task knows how to restore, so the helper returns early when `view` is null. Once `doInBackground` has started, it assigns `view` right after `mActivity` and `myselfData`, and the others straight after. `AsyncTask` only calls `onCancelled` after `doInBackground` returns, so a non-null `view` means `isMainList` is set too. That matters, because `!isMainList` unboxes the `Boolean`.

Nothing in the params contract changes. `doInBackground` still reads the same seven entries, and `sendIndividual` is called with the same arguments. `hecameUserList` is still assigned from `sendNotificationTransaction` on the paths where that method runs. The header comment says the class updates the cached list for the main list, so it needs to say that this happens only after a successful send. It should also describe the cancellation path.

A test should pin down several things. A failed send on the main list must show the toast, restore the button and leave `HecameListManager` unchanged. A successful send on the main list must still call `sendNotificationTransaction` with the friend's name and reload `MainActivity`. For a row outside the main list, the count view must become visible again for each of "1", "2" and some other value. A cancelled task must restore the button and progress bar without touching the list. A task cancelled before it starts must not throw.

@@ -2,8 +2,9 @@
  * Sends one notification message to a friend in the background, then restores the tapped button in
  * the row's view. The sender's name and token come from the user stored locally through
  * MyselfData. Message "1" maps to the he button, "2" to the ca button, and any other value to the
- * me button. For the main list it also updates the cached list through HecameListManager and
- * reloads it into MainActivity.
+ * me button. For the main list, and only when the message was sent successfully, it also updates
+ * the cached list through HecameListManager and reloads it into MainActivity. If the task is
+ * cancelled, the tapped button is restored the same way and the cached list is left untouched.
  */
 package com.eldelor.hecameandroidscratch.hecameapi;
 
@@ -33,6 +34,37 @@
 		private MainActivity mainActivity;
 		private Boolean isMainList;
 		
+		/*
+		 * Shows the tapped button again (with its count outside the main list) and hides its
+		 * progress bar. Does nothing if the task never started and so has no row view.
+		 */
+		private void restoreButton(){
+			if(view == null)
+				return;
+			int buttonId;
+			int countId;
+			int progressId;
+			if("1".equals(message)){
+				buttonId = R.id.button_he;
+				countId = R.id.button_he_count;
+				progressId = R.id.progressBar_he;
+			}
+			else if("2".equals(message)){
+				buttonId = R.id.button_ca;
+				countId = R.id.button_ca_count;
+				progressId = R.id.progressBar_ca;
+			}
+			else{
+				buttonId = R.id.button_me;
+				countId = R.id.button_me_count;
+				progressId = R.id.progressBar_me;
+			}
+			view.findViewById(buttonId).setVisibility(View.VISIBLE);
+			if(!isMainList)
+				view.findViewById(countId).setVisibility(View.VISIBLE);
+			view.findViewById(progressId).setVisibility(View.INVISIBLE);
+		}
+		
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			// Expected params: [0] and [1] passed on to sendIndividual, [2] the friend's name, [3]
@@ -56,30 +88,19 @@
 				Toast.makeText(mActivity.getApplicationContext(), "消息发送失败", Toast.LENGTH_LONG).show();
 			}
 			//Rollback the button status
-			if("1".equals(message)){
-			    view.findViewById(R.id.button_he).setVisibility(View.VISIBLE);
-			    if(!isMainList)
-			        view.findViewById(R.id.button_he_count).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.progressBar_he).setVisibility(View.INVISIBLE);
-			}
-			else if("2".equals(message)){
-			    view.findViewById(R.id.button_ca).setVisibility(View.VISIBLE);
-			    if(!isMainList)
-                    view.findViewById(R.id.button_ca_count).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.progressBar_ca).setVisibility(View.INVISIBLE);
-			}
-			else{
-			    view.findViewById(R.id.button_me).setVisibility(View.VISIBLE);
-			    if(!isMainList)
-                    view.findViewById(R.id.button_me_count).setVisibility(View.VISIBLE);
-			    view.findViewById(R.id.progressBar_me).setVisibility(View.INVISIBLE);
-			}
-			//If it is main list, update the cached list
-			if(isMainList){
+			restoreButton();
+			//If it is main list and the message was sent, update the cached list
+			if(result && isMainList){
                 HecameListManager hecameListManager = HecameApplication.getHecameListManager();
                 hecameUserList = hecameListManager.sendNotificationTransaction(friend);
                 HecameListManager.reloadCachedList(hecameListManager, (MainActivity)mActivity);
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			//The send outcome is unknown, so only rollback the button status
+			restoreButton();
+		}
 	}
 }
